Adaptive streaming statistics tell an app almost nothing. `getAveragePlaylistBitrate()` always returns 0, whatever bitrates the playlist offers. Apart from the current selection and the list of available bitrates, nothing is kept about how the player adapted during a session. An app cannot tell how often quality went up or down, the lowest and highest bitrate actually selected, or the bitrate averaged over viewing time.

The playlist average should reflect the available bitrates, and this switch history should be readable from the same adaptive streaming view. There should also be a way to clear it all when a new session starts.

Today the adaptive streaming view is a thin cache. `selectedBitrateChanged` stores the new value in `AdaptiveStreaming.mCurBitrate` and then notifies the statistics listener. `availableBitratesChanged` does the same with the array. `getAveragePlaylistBitrate()` is a stub that returns a literal 0. Each new selection overwrites the previous one, so the switching history is lost at the moment it happens. An app that wants quality-of-experience figures would have to register as the statistics listener and rebuild that history itself. Only one listener is held and each registration replaces the last, so that is fragile. The natural place to keep the history is where the selection already arrives.

The first fix is the playlist average. The only playlist information this class holds is the available bitrates array, so the honest meaning is the arithmetic mean of that array. I sum into a `long` so that several large int bitrates cannot overflow before the division. I return 0 when the array is null (nothing reported yet) or empty, which matches today's result in those cases. With `availableBitratesChanged(new int[]{500000, 1000000})`, the method returns 0 now and 750000 after the change. The array is the caller's own reference, as the field comment says. I copy it to a local before reading it, so a concurrent replacement of the field cannot give a null check on one array and a loop over another.

The second part is the history itself. I keep several values in private static fields next to the existing ones: an up-switch count, a down-switch count, the lowest and highest positive selection, and a time-weighted sum with its total duration. I also keep the bitrate last recorded and the monotonic time at which it was recorded. They are static for the same reason `mCurBitrate` is: the singleton is only a view, and the outer class's static change methods do the writing.

I deliberately do not use `mCurBitrate` as the "previous" value for switch detection. Some test helper code in the program assigns `NetworkStatistics.AdaptiveStreaming.mCurBitrate = 0` and `mAvailableBitrates = null` directly. If the history depended on `mCurBitrate`, such an outside write would make the next selection look like a first selection while the timing state still pointed at the old one. A separate `mRecordedBitrate`, touched only by the recording code, keeps the history consistent with itself. Both existing fields stay package-visible with their current names and types, so those assignments still compile.

Switch counting only counts real changes. A selection equal to the recorded one counts nothing, and the first positive selection after nothing was recorded is not a switch. `selectedBitrateChanged` keeps notifying the listener on every call, even when the value is unchanged, as its comment says. I only extend that comment to state that the switch counts ignore such repeats. A value of 0 or less is treated as "no stream selected". It closes the running period, stops the clock and clears the recorded bitrate, so the next positive value starts fresh and does not count as a switch. It does not touch lowest or highest. Otherwise a transient 0 would become the lowest bitrate and distort every figure.

The time-weighted average uses `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the device adjusts its clock, and a negative elapsed time would corrupt the sums. I still skip any period whose elapsed time is not positive, as a defensive measure. Weighting in bitrate times milliseconds fits easily in a `long`. A bitrate near the int maximum can run for about 49 days before overflow. When a new selection arrives, the open period is closed into the sums.

The getter adds the still-open period up to "now" without changing any state. So the figure is current even if no switch has happened for a long time, and reading it has no side effects. If no time has passed at all, it returns the recorded bitrate, which is 0 when nothing is selected. Dividing by zero is never possible.

Example: 1000000 is selected and held for 4000 ms, then 500000 is selected and read 6000 ms later. The sums are 1000000 × 4000 + 500000 × 6000 = 7000000000 over 10000 ms, so the average is 700000. The same sequence gives one down-switch, no up-switch, lowest 500000 and highest 1000000. Today none of these figures exist and the playlist average is 0.

Because these values are read from the UI thread while the player probably reports from its own handler thread, the recording, reading and resetting of the history run inside `synchronized (AdaptiveStreaming.class)`. The history is a group of related values: a reader should not see a switch count that is updated while the duration is not. `long` reads and writes are also not atomic without synchronization. The existing simple fields keep their current unsynchronized behaviour. I do not change how they are written.

History that only grows is useless across sessions, so a reset is needed. I add a public static `resetAdaptiveStreaming()` on the outer class, placed next to `resetHttpError` and written in the same style, with the same kind of info log line. It clears the history and also sets `mCurBitrate` to 0 and `mAvailableBitrates` to null. That matches what the test helper does by hand, and `getSelectedBitrate` then returns 0 again. I update that method's comment to say so.

The reset does not notify the statistics listener. `resetHttpError` does not notify either, and a reset is not a bitrate change reported by the player. The media player currently calls `resetHttpError` during setup. Wiring the new reset into that call is a decision for that class and belongs there, not here. Until it is wired up, apps can call it themselves at session start.

I considered computing the history lazily from a stored list of every selection with timestamps. That would let callers ask richer questions, but the list grows without bound during long sessions, and each read would walk it. Running sums and counters cost a fixed handful of fields. They answer exactly the questions asked: how often quality went up or down, within what range, and at what average.

I also considered putting the history on the listener interface. That would change the interface every implementer depends on, and it would not solve the single-listener problem. Keeping everything inside `AdaptiveStreaming`, with new public getters on the singleton, leaves every existing call unchanged. `getAdaptiveStreaming()`, `getSelectedBitrate()` and `getAvailableBitrates()` behave exactly as before, and only `getAveragePlaylistBitrate()` returns a different value, which is the point. I also extend the file's header comment so it describes the history and its reset.

A test should pin down several things. The playlist mean for a known array, and 0 for null and empty. That repeated identical selections increment neither count. That an up-then-down sequence gives one of each. That a 0 selection neither counts as a switch nor becomes the lowest value. That the average equals the selected bitrate when only one has been selected. The timing case needs tolerance or a controllable clock, since real elapsed times vary slightly. Finally, after `resetAdaptiveStreaming()`, every new getter and `getSelectedBitrate()` should return 0 and `getAvailableBitrates()` should return null.

@@ -1,7 +1,9 @@
 /*
  * Acts as a static hub for network statistics: player code pushes values in through the static
  * setters and change methods, and apps read them through three singleton views. Bitrates are
- * cached in static fields of AdaptiveStreaming. Content server and usage values are fetched live
+ * cached in static fields of AdaptiveStreaming, which also keeps a history of the selected bitrate
+ * (switch counts, lowest and highest, time-weighted average) until resetAdaptiveStreaming clears
+ * it. Content server and usage values are fetched live
  * from the inner listener, with an empty string or 0 when none is registered. Change notifications
  * go to a single statistics listener that each registration replaces. The HTTP error values are
  * kept apart and change only through setHttpStatus and resetHttpError.
@@ -50,9 +52,27 @@
 		 */
 		static int mCurBitrate;
 		static int[] mAvailableBitrates;
+		
+		/**
+		 * History of selected bitrates, written only by recordSelectedBitrate and resetHistory and
+		 * read under the class lock. mRecordedBitrate is the last positive selection (0 while none
+		 * is active) and is kept apart from mCurBitrate so outside writes to that field do not
+		 * disturb the history. mSelectedSinceMillis is the monotonic time at which mRecordedBitrate
+		 * was recorded, or -1 while no bitrate is active. The weighted sum is bitrate times
+		 * milliseconds.
+		 */
+		private static int mRecordedBitrate = 0;
+		private static long mSelectedSinceMillis = -1;
+		private static int mSwitchUpCount = 0;
+		private static int mSwitchDownCount = 0;
+		private static int mLowestSelectedBitrate = 0;
+		private static int mHighestSelectedBitrate = 0;
+		private static long mWeightedBitrateMillis = 0;
+		private static long mSelectedDurationMillis = 0;
 						
 		/**
-		 * Returns 0 until selectedBitrateChanged has been called.
+		 * Returns 0 until selectedBitrateChanged has been called, and again after
+		 * resetAdaptiveStreaming.
 		 */
 		public int getSelectedBitrate()
 	    {	    	 
@@ -64,8 +84,172 @@
 	    	return mAvailableBitrates;	     
 	     }
 		
+		/**
+		 * Arithmetic mean of the available bitrates, or 0 when none have been reported or the
+		 * list is empty.
+		 */
 		public int getAveragePlaylistBitrate() {
-			return 0;
+			int[] bitrates = mAvailableBitrates;
+			
+			if (bitrates == null || bitrates.length == 0)
+			{
+				return 0;
+			}
+			
+			long sum = 0;
+			for (int bitrate : bitrates)
+			{
+				sum += bitrate;
+			}
+			
+			return (int) (sum / bitrates.length);
+		}
+		
+		/**
+		 * Number of times the selected bitrate went up from one positive value to a higher one.
+		 */
+		public int getSwitchUpCount() {
+			synchronized (AdaptiveStreaming.class)
+			{
+				return mSwitchUpCount;
+			}
+		}
+		
+		/**
+		 * Number of times the selected bitrate went down from one positive value to a lower one.
+		 */
+		public int getSwitchDownCount() {
+			synchronized (AdaptiveStreaming.class)
+			{
+				return mSwitchDownCount;
+			}
+		}
+		
+		/**
+		 * Lowest positive bitrate selected so far, or 0 when none has been selected.
+		 */
+		public int getLowestSelectedBitrate() {
+			synchronized (AdaptiveStreaming.class)
+			{
+				return mLowestSelectedBitrate;
+			}
+		}
+		
+		/**
+		 * Highest positive bitrate selected so far, or 0 when none has been selected.
+		 */
+		public int getHighestSelectedBitrate() {
+			synchronized (AdaptiveStreaming.class)
+			{
+				return mHighestSelectedBitrate;
+			}
+		}
+		
+		/**
+		 * Selected bitrate averaged over the time each value was active, including the current one
+		 * up to now. Before any time has passed it returns the current recorded bitrate, which is 0
+		 * when nothing is selected.
+		 */
+		public int getAverageSelectedBitrate() {
+			synchronized (AdaptiveStreaming.class)
+			{
+				long weighted = mWeightedBitrateMillis;
+				long duration = mSelectedDurationMillis;
+				
+				if (mSelectedSinceMillis >= 0 && mRecordedBitrate > 0)
+				{
+					long elapsed = nowMillis() - mSelectedSinceMillis;
+					if (elapsed > 0)
+					{
+						weighted += (long) mRecordedBitrate * elapsed;
+						duration += elapsed;
+					}
+				}
+				
+				if (duration <= 0)
+				{
+					return mRecordedBitrate;
+				}
+				
+				return (int) (weighted / duration);
+			}
+		}
+		
+		private static long nowMillis() {
+			return System.nanoTime() / 1000000L;
+		}
+		
+		/**
+		 * Adds the time since mSelectedSinceMillis to the weighted sums. Callers hold the class lock.
+		 */
+		private static void closeCurrentPeriod(long now) {
+			if (mSelectedSinceMillis >= 0 && mRecordedBitrate > 0)
+			{
+				long elapsed = now - mSelectedSinceMillis;
+				if (elapsed > 0)
+				{
+					mWeightedBitrateMillis += (long) mRecordedBitrate * elapsed;
+					mSelectedDurationMillis += elapsed;
+				}
+			}
+		}
+		
+		/**
+		 * A value of 0 or less means no stream is selected: the running period is closed and the
+		 * next positive value is not counted as a switch.
+		 */
+		static void recordSelectedBitrate(int bitrate) {
+			synchronized (AdaptiveStreaming.class)
+			{
+				long now = nowMillis();
+				closeCurrentPeriod(now);
+				
+				if (bitrate <= 0)
+				{
+					mRecordedBitrate = 0;
+					mSelectedSinceMillis = -1;
+					return;
+				}
+				
+				if (mRecordedBitrate > 0)
+				{
+					if (bitrate > mRecordedBitrate)
+					{
+						mSwitchUpCount++;
+					}
+					else if (bitrate < mRecordedBitrate)
+					{
+						mSwitchDownCount++;
+					}
+				}
+				
+				if (mLowestSelectedBitrate == 0 || bitrate < mLowestSelectedBitrate)
+				{
+					mLowestSelectedBitrate = bitrate;
+				}
+				
+				if (bitrate > mHighestSelectedBitrate)
+				{
+					mHighestSelectedBitrate = bitrate;
+				}
+				
+				mRecordedBitrate = bitrate;
+				mSelectedSinceMillis = now;
+			}
+		}
+		
+		static void resetHistory() {
+			synchronized (AdaptiveStreaming.class)
+			{
+				mRecordedBitrate = 0;
+				mSelectedSinceMillis = -1;
+				mSwitchUpCount = 0;
+				mSwitchDownCount = 0;
+				mLowestSelectedBitrate = 0;
+				mHighestSelectedBitrate = 0;
+				mWeightedBitrateMillis = 0;
+				mSelectedDurationMillis = 0;
+			}
 		}
 	}	
 	
@@ -212,11 +396,13 @@
 	
 	/**
 	 * Unlike PlaybackStatistics.streamBitrateChanged, this notifies even when the bitrate is
-	 * unchanged.
+	 * unchanged. The switch history is updated before the listener runs, and only real changes
+	 * between positive bitrates count as switches.
 	 */
 	public static void selectedBitrateChanged(int curBitrate) {
 		
 		AdaptiveStreaming.mCurBitrate = curBitrate;
+		AdaptiveStreaming.recordSelectedBitrate(curBitrate);
 		
 		if (netWorkStatisticsListener != null)
 		{
@@ -275,6 +461,17 @@
 
 	}
 	
+	/**
+	 * Clears the selected and available bitrates and the whole switch history, for example when a
+	 * new session starts. The statistics listener is not notified.
+	 */
+	public static void resetAdaptiveStreaming() {
+	  NMPLog.i("NetworkStatistics", "resetAdaptiveStreaming()");
+		AdaptiveStreaming.mCurBitrate = 0;
+		AdaptiveStreaming.mAvailableBitrates = null;
+		AdaptiveStreaming.resetHistory();
+	}
+	
 	public static int getHttpError() {
 		return mHttpCode;
 	}
